When the lock has already accepted the new management code and reported its MCU version, a failed MCU upload or server activation leaves only a full retry. Pressing Activate again rescans, reconnects and rewrites the code. A retry should resume with the server steps, with no new touch at the lock.

Today the activate button always runs the same sequence. It checks the MAC, Bluetooth, GPS and network, then sends MSG_CONNECT_BLE, which calls device.startScanLock and shows the touch prompt. The device part of the flow ends in MSG_GET_LOCK_MCU_VERSION_SUCCESS. That step stores mcu_sw on extra_lock, saves it with DBHelper and calls httpPutMcu. From there only HTTP is left, and a failure in either PUT shows the server's message and resets the button and the dialog. Nothing records that the device part already finished, so a retry repeats the whole BLE exchange. The code on the device has already been replaced with extra_lock's lock_token, so that exchange is likely to fail or to need another touch.

I want a private boolean in the activity that is set in MSG_GET_LOCK_MCU_VERSION_SUCCESS once the version is on extra_lock. The activate button reads it first. When it is set, only the network check matters. I then show the progress dialog and call httpPutMcu(extra_lock) directly, and its success still leads on to MSG_ACTIVE_LOCK. I could have keyed this off extra_lock's add_step or mcu_version instead. But add_step stays at MODIFY_CODE through the whole HTTP phase, and a lock passed in by the list may already carry an mcu_version from earlier. So an in-memory flag set at the exact moment the device work completes is the least ambiguous. It also leaves the saved record and the server requests untouched.

For edge cases: the countdown is not started on this path, and that is correct because no BLE wait is involved. The cancel calls in onAllFinish stay harmless. If activation fails again, the flag stays set and the next press retries the server steps once more. Re-sending the MCU version is a plain PUT of the same value. On success, showResultDialog closes the activity, so the flag never outlives this lock. The existing checking comment in onClick has to say that those checks now apply only to the device path.

Example: the MCU read returns "1.0", the mcu PUT succeeds, and the activate PUT fails. Today a second press shows the touch prompt and starts a scan. With the flag, a second press with network available shows the progress dialog and sends {"mcu_version":"1.0"} followed by the activate request. A second press with no network calls showNoNetwork and sends nothing. A press before any successful MCU read behaves exactly as now.

@@ -83,6 +83,11 @@
      * onFinish reports a timeout.
      */
     private MyTimeCountDown myTimeCountDown;
+    /**
+     * Set once the lock has taken the new code and reported its MCU version. From then on the
+     * activate button retries only the server steps.
+     */
+    private boolean deviceStepsDone = false;
 
     /**
      * Every method that touches the UI posts its work to handler, because views may only be
@@ -298,9 +303,20 @@
                 break;
 
             case R.id.btn_lock_active:
-                // The checks run in order: MAC, Bluetooth, GPS, network. The first one that fails
-                // shows its message and stops, and only when all pass is the BLE connection
-                // started.
+                // When the device steps are already done, only the network is needed and the
+                // flow resumes at the MCU upload, without touching the lock again.
+                if (deviceStepsDone) {
+                    if (!NetUtils.canNetworking()) {
+                        showNoNetwork();
+                        break;
+                    }
+                    showIngDialog();
+                    httpPutMcu(extra_lock);
+                    break;
+                }
+                // Otherwise the checks run in order: MAC, Bluetooth, GPS, network. The first one
+                // that fails shows its message and stops, and only when all pass is the BLE
+                // connection started.
                 if (TextUtils.isEmpty(bluetooth_mac)) {
                     showToast(R.string.toast_ble_mac_error);
                     break;
@@ -388,6 +404,8 @@
                     // the PUT fails.
                     extra_lock.setMcu_version(mcu_sw);
                     DBHelper.getInstance().updateLock(extra_lock);
+                    // The BLE part is finished, so a later retry can skip it.
+                    deviceStepsDone = true;
                     // Only a successful upload moves on to the server activation step.
                     httpPutMcu(extra_lock);
                     break;
